The home screen needs two groups of ads and a page of articles, but each of them can only be requested separately. A view model therefore has to juggle three results and work out for itself when the page is complete and whether it failed.

We want one request that delivers all three together. The caller still chooses the ad ids, the category and the paging. The three requests should run in parallel. A failed ad request must not cost the user the articles, but a failed article request should fail the page. All existing requests must keep working exactly as they do now.

The repository is a plain pass-through today. Its header comment says that it does no caching, mapping or error handling, and getArticles shows the pattern by returning whatever remote.getArticles gives it. That suits a screen that needs one answer. It does not suit the home screen, because nothing here says when a set of related requests has finished.

The need comes from how the home screen loads. RecommendHomeViewModel asks for getADs("1"), getADs("2") and getArticles("204", pageSize, curPage) as three independent Singles. Each has its own success and its own error, so any "page is ready" or "page failed" decision has to be assembled from three callbacks. The repository is the natural owner of that decision, since it already owns all three requests.

I add getHomeFeed, which zips the three requests and emits one HomeFeed. Chaining them with flatMap would also give a single result, but each request would then wait for the previous one, although none needs another's answer. The ids stay parameters, because the functions here already take ids from the caller, and I don't want "1", "2" or "204" fixed in the repository. I also keep the order ac_id, pagesize, curpage at the end of the parameter list, so that it matches getArticles and getExpressNews.

Zip alone doesn't make the requests parallel. If the Retrofit adapter is the synchronous kind, which is probable but still to be checked, zip would subscribe to the three sources one after another on the same thread, and each would block the next. Giving every source its own subscribeOn(Schedulers.io()) avoids that, and it does no harm if the adapter is already asynchronous. The consequence is that the result can arrive on an io thread, so a caller has to switch to the main thread before touching views. The KDoc says so.

Plain zip also fails as soon as any source fails, which would let a broken ad request hide the articles. RxJava 2 doesn't allow a null item, so an ad request cannot simply fall back to null. I wrap each ad answer in a small private AdSlot, and onErrorReturn supplies AdSlot(null) on failure. HomeFeed then exposes firstAds and secondAds as nullable, while articles is non-null and has no fallback, so its error reaches the subscriber.

Take ids "1" and "2", category "204", and a timeout on ad request "2". With the present functions, two Singles succeed, the third calls onError, and the caller has to decide what that mixture means. With getHomeFeed, the caller gets one HomeFeed in which firstAds and articles hold their ApiModel and secondAds is null. If the article request times out instead, the present functions still deliver two ad answers next to one error, whereas getHomeFeed emits just that error and no HomeFeed.

An answer that arrives normally but carries a server-side error inside its ApiModel is not a failure at this level. It is passed through untouched in all three fields, so callers keep checking it as they do for the separate requests. Nothing is sent before subscription, because zip and subscribeOn are both lazy. The existing functions keep their signatures and bodies. The header comment does have to change, since its claim about mapping and error handling no longer holds for every function.

A test should use a fake RecommendService and pin down four cases: all three succeed, one ad request fails, both ad requests fail, and the article request fails. It should check that each ad answer lands in the right field, because firstAds and secondAds have the same type and a swap would compile. It should also check that pagesize and curpage reach the service in that order, as both are strings too.

@@ -1,7 +1,8 @@
 /*
- * Passes each recommendation request straight to RecommendService with no caching, mapping or
- * error handling, so every Single reaches the caller exactly as Retrofit built it. No request is
- * sent until that Single is subscribed.
+ * Passes each recommendation request to RecommendService with no caching. Every function except
+ * getHomeFeed does no mapping or error handling either, so its Single reaches the caller exactly
+ * as Retrofit built it. getHomeFeed combines three requests into one Single. No request is sent
+ * until the returned Single is subscribed.
  */
 package com.calneto.recommend.model.repository
 
@@ -17,6 +18,8 @@
 import com.calneto.recommend.model.data.TabBean
 import com.calneto.recommend.model.remote.RecommendService
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Keeps no state besides the service reference.
@@ -39,6 +42,29 @@
 
     fun getArticles(ac_id: String, pagesize: String, curpage: String): Single<ApiModel<BaseListModel<ArticleBean>>> {
         return remote.getArticles(ac_id, pagesize, curpage)
+    }
+
+    /**
+     * Loads two ad groups and a page of articles in parallel and emits them together, possibly on
+     * an io thread. A failed ad request only leaves its ads null, while a failed article request
+     * fails the whole Single.
+     */
+    fun getHomeFeed(first_ad_id: String, second_ad_id: String, ac_id: String, pagesize: String, curpage: String): Single<HomeFeed> {
+        return Single.zip(
+            getAdSlot(first_ad_id),
+            getAdSlot(second_ad_id),
+            getArticles(ac_id, pagesize, curpage).subscribeOn(Schedulers.io()),
+            Function3<AdSlot, AdSlot, ApiModel<BaseListModel<ArticleBean>>, HomeFeed> { first, second, articles ->
+                HomeFeed(first.ads, second.ads, articles)
+            }
+        )
+    }
+
+    private fun getAdSlot(id: String): Single<AdSlot> {
+        return getADs(id)
+            .subscribeOn(Schedulers.io())
+            .map { AdSlot(it) }
+            .onErrorReturn { AdSlot(null) }
     }
 
     fun getExpressNews(ac_id: String, pagesize: String, curpage: String): Single<ExpressNews> {
@@ -67,3 +93,15 @@
     }
 
 }
+
+/**
+ * One loaded home page. Ads are null when their request failed.
+ */
+data class HomeFeed(
+    val firstAds: ApiModel<BaseListModel<ADBean>>?,
+    val secondAds: ApiModel<BaseListModel<ADBean>>?,
+    val articles: ApiModel<BaseListModel<ArticleBean>>
+)
+
+// RxJava 2 cannot emit null, so a failed ad request travels through zip as an empty slot.
+private class AdSlot(val ads: ApiModel<BaseListModel<ADBean>>?)
